When binding the guide page goes wrong, the failures say little about why. If the layout's tv_confirm or iv_guide is of an unexpected view type, or the root is not a ConstraintLayout, the result is a bare class cast failure that names neither the id nor the layout. Calling inflate with attachToParent set but no parent fails with an empty NullPointerException. A missing view is thrown but never logged. I want each of these cases to leave a log entry and raise an exception whose message names the offending id or layout and the types involved. The exception types and the existing missing-view message should stay the same.

The binding has three ways to fail, and only one of them explains itself. The bind method looks up iv_guide and then tv_confirm with findViewById and assigns each result straight to an ImageView or TextView local. Because findViewById is generic, that assignment is really an unchecked cast. If the view under one of those ids has the wrong class, the runtime throws a ClassCastException at that point. Its message names only the two classes. It says nothing about which id was involved or which layout was being bound. The final cast of rootView to ConstraintLayout has the same problem.

The second weak spot is in the three-argument inflate. It is annotated to accept a null parent. If attachToParent is true and parent is null, the call to parent.addView(root) dies with a NullPointerException that has no message. The missing-view path is the only one that already builds a readable message from getResourceName. Even that path only throws; nothing reaches the log. Logcat is usually the first place anyone looks when a pager item fails to render.

My plan is to make every failure path produce a message that names the id or layout, and to log that message under a class TAG before throwing. The GuidePagerAdapter calls inflate with a real parent and false, so its behaviour is unchanged. I am keeping the exception types exactly as they are today: ClassCastException for type mismatches and NullPointerException for a missing view or a null parent. Code that catches these keeps working. The missing-view message text "Missing required view with ID: " plus the resource name also stays as it is. The richer context, which is the root's class name, goes into the log line instead.

For the type checks, I will look each id up as a plain View first. Then I test it with instanceof and cast explicitly only after the test passes. On a mismatch, a small helper builds the message. It names the id's resource name, the expected class and the actual class, logs the message, and returns a ClassCastException that bind throws. I considered catching the ClassCastException around the implicit cast instead. That would mean a try block around each lookup and a rethrow, which is noisier and hides which line failed. An explicit instanceof keeps the labelled block readable.

The order of checks stays as the class comment describes. iv_guide is checked before tv_confirm, and the root type is checked only after both lookups. So a root of the wrong type that also lacks a child still reports the missing id first. I am rewording the inline comment slightly so it still matches the explicit check. The root check now logs and throws a ClassCastException whose message says the item_guide_page root must be a ConstraintLayout and gives the actual class name.

Resolving a resource name can itself throw Resources.NotFoundException if the id is somehow unknown to the view's resources. I don't want a diagnostic helper to replace the real error with an unrelated one. So the helper used for the new messages falls back to a hexadecimal rendering of the id in that case. The existing missing-view path keeps calling getResourceName directly, as it does today, so its behaviour does not shift at all.

Here is an example. Suppose a layout variant declares tv_confirm as a FrameLayout. Today bind throws a ClassCastException saying a FrameLayout cannot be cast to a TextView, with no id attached. With the new checks, a line is logged and the exception reads "View com.fenvolin.xiansubway:id/tv_confirm must be a android.widget.TextView but was android.widget.FrameLayout". A Button under tv_confirm still passes, because Button extends TextView, so the field comment stays accurate. A second example: calling inflate(inflater, null, true) today inflates and then throws a bare NullPointerException. With the change, it inflates, logs, and throws a NullPointerException saying item_guide_page cannot be attached to a null parent.

This needs two new imports: android.util.Log for the logging, and android.content.res.Resources for the NotFoundException fallback. Both are part of the platform the file already builds against. The TAG is a private constant. The helpers are private static methods placed after getRoot, so the public surface is untouched: getRoot, the two fields, both inflate overloads and bind.

A test should pin down four cases. A root whose tv_confirm is a non-TextView should get a ClassCastException mentioning tv_confirm. A root that is a plain FrameLayout holding both children should get a ClassCastException mentioning ConstraintLayout. A root missing iv_guide should still get the unchanged "Missing required view with ID: " message, even when the root type is also wrong. Finally, inflate with attachToParent true and a null parent should get a NullPointerException with a non-empty message.

@@ -6,6 +6,8 @@
  */
 package com.fenvolin.xiansubway.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.fenvolin.xiansubway.R;
 
 public final class ItemGuidePageBinding implements ViewBinding {
+  private static final String TAG = "ItemGuidePageBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -47,6 +51,24 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String message = "View " + resourceName(rootView, id) + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
   public static ItemGuidePageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -56,6 +78,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_guide_page, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent=true but no parent");
+        throw new NullPointerException(
+            "Cannot attach item_guide_page to a null parent; pass a parent or attachToParent=false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,22 +94,38 @@
     int id;
     missingId: {
       id = R.id.iv_guide;
-      ImageView ivGuide = rootView.findViewById(id);
-      if (ivGuide == null) {
+      View ivGuideView = rootView.findViewById(id);
+      if (ivGuideView == null) {
         break missingId;
       }
+      if (!(ivGuideView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivGuideView);
+      }
+      ImageView ivGuide = (ImageView) ivGuideView;
 
       id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
+      View tvConfirmView = rootView.findViewById(id);
+      if (tvConfirmView == null) {
         break missingId;
       }
+      if (!(tvConfirmView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvConfirmView);
+      }
+      TextView tvConfirm = (TextView) tvConfirmView;
 
-      // The ConstraintLayout cast is checked only here, after both lookups, so a root of the wrong
+      // The ConstraintLayout type is checked only here, after both lookups, so a root of the wrong
       // type that also lacks a child still reports the missing id first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "item_guide_page root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemGuidePageBinding((ConstraintLayout) rootView, ivGuide, tvConfirm);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
